The input dialog is awkward to correct. When it is opened with prefilled text, the cursor starts at the beginning of that text, so editing from the end takes extra taps. When a submit is rejected because the text contains a space, only a toast appears and nothing shows where the space is. The field should guide the user straight to the spot that needs fixing.

Two things make the dialog harder to use than it needs to be. The public `setText` hands the string to `tvContent.setText(tip)` and does nothing else. Two callers prefill the dialog this way with a saved value or a URL the user is meant to adjust. On an EditText, a plain `setText` typically leaves the cursor at position 0. The second problem is in the positive button's listener. A space anywhere in the input is detected with `content.contains(" ")`, a toast says spaces are not allowed, and the handler returns. The dialog stays open, but focus and selection are left where they were, so the user has to search the text for the space. With long prefilled values this is tedious, and a trailing space is nearly impossible to spot.

For `setText`, I move the cursor to the end right after setting the text. I take the length from `tvContent.getText()` rather than from `tip`. `setText` runs the field's input filters, and a length filter from `setLimit` may already have shortened the text, as when a caller sets a limit of 100 and then prefills it. Using the field's own length also avoids a crash when `tip` is null, because the field then holds empty text and the selection goes to 0. I leave `setLimit` alone. Applying a filter does not change text that is already present, and changing that is a separate decision.

For the validation, I replace `contains(" ")` with `indexOf(' ')`. Both detect exactly the same inputs, and `indexOf` also gives the position. On rejection the field requests focus and the first space is selected with `setSelection(spaceIndex, spaceIndex + 1)`. One key press then removes it, and the highlight shows where it was. The empty-input branch also requests focus, so the keyboard target is clear, and its toast stays as it is. I keep both toasts word for word and keep the rule that only the plain space character is rejected. I considered putting an error marker on the field instead of the toast, but that changes visible text and behaviour callers already see. Selecting the space adds guidance without removing anything. The comment above the checks needs one more sentence about the selection so it stays accurate.

Take "ab c" as an example. Today it shows the toast, and the cursor stays wherever it was, usually after the "c" at position 4. With the new code it shows the same toast, the field is focused, and characters 2 to 3, the space, are selected. For "abc " the selection is 3 to 4, which shows a trailing space that was invisible before. A prefilled "abc" now puts the cursor at 3 instead of 0.

The listener is still not called on rejection, and `clickDismiss` is untouched. A test should pin down four things. Both rejections still return before the callback. The selection after a rejected "ab c" is 2 to 3. After `setText("abc")` the selection is 3. After `setLimit(5)` followed by `setText("abcdefg")` the selection is 5.

@@ -29,9 +29,15 @@
         this.clickDismiss = clickDismiss;
     }
 
+    /**
+     * Replaces the field's text and puts the cursor after it, so prefilled values can be edited
+     * from the end. The length is read back from the field because a length filter may have cut
+     * the text, and a null tip leaves the field empty with the cursor at 0.
+     */
     public void setText(String tip) {
         if (tvContent != null) {
             tvContent.setText(tip);
+            tvContent.setSelection(tvContent.getText().length());
         }
     }
 
@@ -83,14 +89,20 @@
             public void onClick(View v) {
                 // Empty input is rejected first, then any input that holds a plain space. For
                 // example, "ab c" shows a toast, the dialog stays open and the listener is not
-                // called. Only the space character is checked, not tabs or newlines.
+                // called. Only the space character is checked, not tabs or newlines. On either
+                // rejection the field takes focus, and for a space the first one is selected so
+                // the user sees where it is and can delete it with one key press.
                 String content = tvContent.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请输入内容!");
+                    tvContent.requestFocus();
                     return;
                 }
-                if (content.contains(" ")) {
+                int spaceIndex = content.indexOf(' ');
+                if (spaceIndex >= 0) {
                     ToastUtils.show("请不要输入空格!");
+                    tvContent.requestFocus();
+                    tvContent.setSelection(spaceIndex, spaceIndex + 1);
                     return;
                 }
                 // Dismissal comes before the callback, so with clickDismiss true the listener runs
